The settings screen cannot be previewed. Its only preview builds the whole screen, and that needs Hilt-provided view models that the preview renderer has no way to supply. Layout work therefore means running the app and signing in with the right kind of account, even though the rows differ between teachers, users with one student and users with several.

We want previews that render without view models, one for each of those cases, plus one with logout in progress. The sections should be visible in them. The running app must look and behave as it does now, and callers of SettingsScreen must not need to change.

SettingsScreen does two jobs in one function. It owns the view models and the flags for the sheets and the dialog, and it also lays out everything drawn beneath them: the background image, the title, the sections and the Logout button. Both view model parameters default to hiltViewModel(), and HomeScreenPreview passes nothing but onSwitchStudentDone, so the preview asks Hilt for two view models. The preview renderer has no Hilt-managed activity behind it, so that request cannot succeed and nothing is drawn.

The layout itself needs very little from those view models. It reads viewModel.isTeacher for the Edit Profile row, the same flag together with students.size for the Switch Student row, and logoutState for the loading flag on the button. That makes a Boolean, an Int and another Boolean. The dependency is wide only because the layout reaches into the objects directly instead of receiving these three values.

So I move the layout into its own private composable, SettingsContent, which takes isTeacher, studentCount and isLoggingOut plus one callback per row and one for the button. SettingsScreen keeps its signature, its view models and its overlays, and ends by calling SettingsContent. A caller that compiles against SettingsScreen today compiles afterwards, because no parameter or default of that function changes.

The present code hints at another route: the view models are parameters, so a preview could pass fakes. I reject that. It means constructing or subclassing SettingsViewModel and SwitchStudentViewModel, whose constructors probably take repositories, and the overlays would still be composed in the preview. Three plain values are much cheaper to supply than two working view models, and they state exactly what the layout depends on.

I pass the student count rather than a ready-made flag such as whether to show the switch row. The rule that a teacher never sees Switch Student, and that others see it only when the count is above 1, is then still evaluated next to the row it controls. The previews consequently exercise the real condition. With a precomputed flag, a preview would only show that the layout obeys the flag, and an error in the rule would pass unnoticed.

A few concrete values show that the rule is unchanged. For a non-teacher with two students, the present condition !viewModel.isTeacher && students.size >1 is true and the row appears; under the new condition, isTeacher is false and studentCount is 2, so it appears as well. With one student, 1 > 1 is false and the row is hidden in both versions. For a teacher with two students, the first operand is false both times, so Switch Student stays hidden while Edit Profile is shown.

The clicks need some care with names. SettingsScreen has its own onLogoutClick, while the Logout button today only sets showLogoutSheet to true. If the content's parameter were also called onLogoutClick, someone could easily wire the outer callback straight to the button and skip the confirmation. I call it onLogoutButtonClick and pass a lambda that sets showLogoutSheet. In the same way, onSwitchStudentClick receives a lambda that sets showSwitchSheet, so both flags remain local to SettingsScreen.

None of the callbacks on SettingsContent has a default. SettingsScreen gives most of its callbacks no-op defaults, which suits a public entry point, but in a private function with a single production call a default would hide a row that was never connected. Without defaults, the compiler rejects a forgotten argument. The cost is that a preview must supply every callback, so I put those no-ops in one shared helper, SettingsContentPreview, instead of repeating them in each preview.

Removing Hilt from the preview is not quite sufficient. startAnimation begins as false and is meant to become true in an effect after the first composition, and each AnimatedSection receives it. A static preview may capture its picture before that effect has any result, in which case the sections would probably still be hidden. I therefore start the flag from LocalInspectionMode.current, which is true in the preview tooling and false in the running app. On a device the flag still begins false, so the entrance animation is kept. The composition local has to be read into isPreview first, because the calculation passed to remember may not make composable calls.

Moving the reads also moves where Compose tracks them. isTeacher, students.size and the loading check are now evaluated in the body of SettingsScreen and not inside the nested sections. If they are backed by snapshot state, a change recomposes SettingsScreen, which then passes new arguments to SettingsContent. The result on screen is the same. The size is now read for teachers too, where the present && stops before it, but that is a plain property read with no visible effect.

The three values at the top of SettingsScreen also need attention. typography belongs with the text styles, so it moves into SettingsContent. state and colorScheme are not needed by either half, so I drop them; if anything did still read them, the file would not compile, so that removal carries little risk. The comments beside the Switch Student row and the Logout button describe opening local sheets and following logoutState, which stops being true at those spots, so I reword them to say that the click is handed up and that the loading value is passed in.

For the previews I keep the name HomeScreenPreview, since it is public, and let it show a non-teacher with two students, the case in which Switch Student appears. Beside it come private previews for one student, for a teacher and for a logout in progress. The teacher preview deliberately uses a count of 2, because a count of 0 would hide Switch Student even if the teacher check were lost. The logout preview passes isLoggingOut as true and sets a larger heightDp, because the button is the last element of a long column and could otherwise fall below the edge of the picture.

The split also makes the layout easier to test. Since SettingsContent is private, a test would either go through SettingsScreen with injected view models or need the function to become internal, and I leave that choice until such a test is written. It should pin the row rule at counts 1 and 2 for a non-teacher and at 2 for a teacher, and it should check that tapping Logout opens the confirmation without calling the outer onLogoutClick.

What I check by hand is modest: the four previews render with their sections visible, and in the app the sections still animate in, Switch Student still opens its sheet, and Logout still asks for confirmation before the button shows loading. One limit remains: the sheets and the success dialog stay in SettingsScreen, so these previews do not cover them. That seems right to me, because they are separate composables and can have previews of their own.

@@ -44,6 +44,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -84,9 +85,6 @@
     viewModel: SettingsViewModel = hiltViewModel(),
     viewModelStudent: SwitchStudentViewModel = hiltViewModel()
 ) {
-    val state = remember { mutableStateOf(true) }
-    val colorScheme = MaterialTheme.colorScheme
-    val typography = MaterialTheme.typography
      // Stays false until the Switch Student row is tapped. Both the sheet's dismiss and its
      // success path reset it.
      var showSwitchSheet by remember { mutableStateOf(false) }
@@ -148,15 +146,58 @@
                 showSwitchSuccessDialog = true
             }
         )
+    // Everything beneath the overlays. Only plain values and callbacks are handed on, so the
+    // layout can be rendered without either view model.
+    SettingsContent(
+        isTeacher = viewModel.isTeacher,
+        studentCount = students.size,
+        isLoggingOut = logoutState is UiState.Loading,
+        onProfileInfoClick = onProfileInfoClick,
+        onEditProfileClick = onEditProfileClick,
+        onSwitchStudentClick = { showSwitchSheet = true },
+        onChangePasswordClick = onChangePasswordClick,
+        onConfigurationsClick = onConfigurationsClick,
+        onDeleteAccountClick = onDeleteAccountClick,
+        onHelpClick = onHelpClick,
+        onContactUsClick = onContactUsClick,
+        onTermsAndConditionsClick = onTermsAndConditionsClick,
+        onLogoutButtonClick = { showLogoutSheet = true }
+    )
+}
+
+/**
+ * The stateless layout of the settings tab: background, title, sections and Logout button. No
+ * callback has a default, so a row that is not wired up fails to compile. onLogoutButtonClick
+ * reports the tap on the button, not a finished logout.
+ */
+@Composable
+private fun SettingsContent(
+    isTeacher: Boolean,
+    studentCount: Int,
+    isLoggingOut: Boolean,
+    onProfileInfoClick: () -> Unit,
+    onEditProfileClick: () -> Unit,
+    onSwitchStudentClick: () -> Unit,
+    onChangePasswordClick: () -> Unit,
+    onConfigurationsClick: () -> Unit,
+    onDeleteAccountClick: () -> Unit,
+    onHelpClick: () -> Unit,
+    onContactUsClick: () -> Unit,
+    onTermsAndConditionsClick: () -> Unit,
+    onLogoutButtonClick: () -> Unit
+) {
+    val typography = MaterialTheme.typography
     // The Image is the first child of the Box, so it is drawn underneath the scrolling Column that
     // follows.
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
     ) {
-        // Remembered inside the Box, so it begins false on first composition. The AnimatedSection
-        // calls below all read it.
-        var startAnimation by remember { mutableStateOf(false) }
+        // Begins false in the running app, so the sections animate in. Previews begin with true,
+        // because a static preview may be captured before the effect below has any result. The
+        // AnimatedSection calls below all read it.
+        val isPreview = LocalInspectionMode.current
+        var startAnimation by remember { mutableStateOf(isPreview) }
 
         Image(
             painter = painterResource(id = R.drawable.bg_image),
@@ -221,7 +262,7 @@
 
                         // Teachers get Edit Profile. Its divider sits inside the same branch, so
                         // no stray divider appears when the row is hidden.
-                        if (viewModel.isTeacher) {
+                        if (isTeacher) {
                             Divider(modifier = Modifier.padding(horizontal = 16.dp))
 
                             SettingsItem(
@@ -232,15 +273,15 @@
                             )
                         }
                         // Shown only to non-teachers with more than one student: one student hides
-                        // it, two show it, and a teacher never sees it whatever the list size.
-                        // Tapping it only opens the local sheet and calls no caller callback.
-                        if (!viewModel.isTeacher && students.size >1) {
+                        // it, two show it, and a teacher never sees it whatever the count.
+                        // SettingsScreen answers the tap by opening its switch sheet.
+                        if (!isTeacher && studentCount > 1) {
                             Divider(modifier = Modifier.padding(horizontal = 16.dp))
                             SettingsItem(
                                 title = "Switch Student",
                                 description = "Manage other children",
                                 icon = Icons.Default.SwapHoriz,
-                                onClick = { showSwitchSheet = true},
+                                onClick = onSwitchStudentClick,
                             )
                         }
                     }
@@ -344,16 +385,13 @@
 
             // Add logout button
             AnimatedSection(startAnimation, delay = 400) {
-                // A tap only opens the confirmation sheet; the actual logout starts from the
-                // sheet's confirm action. isLoading follows logoutState, so the button shows
-                // loading from the moment logout() reports UiState.Loading until the state changes
-                // again.
+                // A tap is only reported upwards; SettingsScreen opens the confirmation sheet, and
+                // the actual logout starts from the sheet's confirm action. The button shows
+                // loading for as long as isLoggingOut is passed in as true.
                 CommonButton(
                     text = "Logout",
-                    onClick = {
-                        showLogoutSheet = true
-                    },
-                    isLoading = logoutState is UiState.Loading
+                    onClick = onLogoutButtonClick,
+                    isLoading = isLoggingOut
                 )
             }
 
@@ -363,16 +401,56 @@
     }
 }
 
-@Preview(showBackground = true)
+// Shared by the previews below, which pass only the values that change the layout. Every click is
+// a no-op, and no view model is involved.
+@Composable
+private fun SettingsContentPreview(
+    isTeacher: Boolean,
+    studentCount: Int,
+    isLoggingOut: Boolean = false
+) {
+    // Wraps the content in the app theme so the typography read inside it matches the running app.
+    MyApplicationTheme {
+        SettingsContent(
+            isTeacher = isTeacher,
+            studentCount = studentCount,
+            isLoggingOut = isLoggingOut,
+            onProfileInfoClick = {},
+            onEditProfileClick = {},
+            onSwitchStudentClick = {},
+            onChangePasswordClick = {},
+            onConfigurationsClick = {},
+            onDeleteAccountClick = {},
+            onHelpClick = {},
+            onContactUsClick = {},
+            onTermsAndConditionsClick = {},
+            onLogoutButtonClick = {}
+        )
+    }
+}
+
+@Preview(name = "Two students", showBackground = true)
 @Composable
 fun HomeScreenPreview() {
-    // Wraps the screen in the app theme so the colorScheme and typography read inside it match the
-    // running app.
-    MyApplicationTheme {
-        // Passes only onSwitchStudentDone, the single parameter without a default. Every other
-        // callback stays a no-op, and both view models are obtained through hiltViewModel().
-        SettingsScreen(
-            onSwitchStudentDone = {}
-        )
-    }
-}
+    SettingsContentPreview(isTeacher = false, studentCount = 2)
+}
+
+@Preview(name = "One student", showBackground = true)
+@Composable
+private fun SettingsOneStudentPreview() {
+    SettingsContentPreview(isTeacher = false, studentCount = 1)
+}
+
+// Two students on purpose: the Switch Student row must stay hidden for a teacher even then.
+@Preview(name = "Teacher", showBackground = true)
+@Composable
+private fun SettingsTeacherPreview() {
+    SettingsContentPreview(isTeacher = true, studentCount = 2)
+}
+
+// Taller than the others so that the Logout button at the end of the column is in the picture.
+@Preview(name = "Logging out", showBackground = true, heightDp = 1200)
+@Composable
+private fun SettingsLoggingOutPreview() {
+    SettingsContentPreview(isTeacher = false, studentCount = 2, isLoggingOut = true)
+}
